The notes test never reopens a session's own notes list after writing a note. It only checks the list of all notes, so filing a note under its session, and keeping general notes out of that session's list, is never checked. Both should be covered.

The test opens the notes screen with the session's intent, `sessionNotes`, which carries `E1`'s ID and `EVENT_TYPE`. The only thing it checks on that screen is that it starts empty. After `writeAndSave(edit, "Bring slides")` it switches to a screen built without extras, which lists every note. So nothing shows that the session-scoped screen lists the session's note, or that it filters at all. A screen that ignored the extras and showed every note would pass the first step, because the database is empty then.

I want two checks, both using the same `sessionNotes` intent, since that is exactly what the session's screen sends. First, right after the note is saved, I rebuild the session-scoped screen. I expect one row, whose `listSubtitleRowTitle` reads "Bring slides". I use the existing `list(activity, count)` helper, which probably asserts the row count and returns the `ListView`.

Second, after the general note "Call the office" exists, I rebuild the session-scoped screen. It must list 0 rows: the session's note was deleted, and the general note belongs to no record. With the old code this case is never exercised; a screen that showed all notes would list 1 row there. To make the filter work in both directions, I then write a new note, "Hand out badges", from that session screen through `writeAndSave`. The session list must then show exactly that one note. The plain list must show 2 rows.

For the plain list I only assert the count of 2, not the order of rows or headers, because the order between a "General" group and a session group is not pinned anywhere in the test. The later image-tap part uses `notes` and its own `follow`, so the extra session note does not disturb it. That part checks the dialog, the finishing edit screen, and that no activity is started.

@@ -60,6 +60,9 @@
 		// The edit screen's header shows the session's title.
 		assertEquals("Opening Keynote", text(edit.getWindow().getDecorView(), R.id.headerTextView));
 		writeAndSave(edit, "Bring slides");
+		// Reopened from the session, the screen lists the session's new note.
+		ListView sessionList = list(Robolectric.buildActivity(MyNotesWithHeadersActivity.class, sessionNotes).setup().get(), 1);
+		assertEquals("Bring slides", text(sessionList.getChildAt(0), R.id.listSubtitleRowTitle));
 
 		// Built without extras, the screen lists all notes, each under its record's header.
 		notes = Robolectric.buildActivity(MyNotesWithHeadersActivity.class).setup().get();
@@ -105,6 +108,15 @@
 		list = list(Robolectric.buildActivity(MyNotesWithHeadersActivity.class).setup().get(), 1);
 		assertEquals("General", text(list.getChildAt(0), R.id.headerTextView));
 		assertEquals("Call the office", text(list.getChildAt(0), R.id.listSubtitleRowTitle));
+		// The general note stays out of the session's own list, which only shows the session's notes.
+		MyNotesWithHeadersActivity sessionScreen = Robolectric.buildActivity(MyNotesWithHeadersActivity.class, sessionNotes).setup().get();
+		list(sessionScreen, 0);
+		shadowOf(sessionScreen).clickMenuItem(R.id.new_note);
+		writeAndSave(follow(sessionScreen, MyNotesDetailsEditActivity.class), "Hand out badges");
+		list = list(Robolectric.buildActivity(MyNotesWithHeadersActivity.class, sessionNotes).setup().get(), 1);
+		assertEquals("Hand out badges", text(list.getChildAt(0), R.id.listSubtitleRowTitle));
+		// The plain list now holds both the general note and the session's note.
+		list(Robolectric.buildActivity(MyNotesWithHeadersActivity.class).setup().get(), 2);
 
 		// a general note has no record for its image to open
 		shadowOf(notes).clickMenuItem(R.id.new_note);
